colorToHex always throws away the alpha channel of the colour it resolves, so a translucent colour resource comes back as the same string as its opaque counterpart. Callers should be able to ask for a hex string that keeps the transparency, in the form Android's own colour parser reads, including through TextFormatUtils. Existing calls, from Kotlin or Java, must keep returning the six-digit string they return today.

colorToHex resolves the resource with ContextCompat.getColor and then formats 0xFFFFFF and actualColor with "#%06X". The mask clears the top byte, which is where Android stores alpha, so the transparency is lost before the string is built. That suits a consumer that wants only plain RGB, but a caller holding a translucent resource gets no hint that anything was dropped and has no way to get the byte back from the result. The colorToHex entry point in TextFormatUtils simply delegates, so it has the same limit.

I want this to be an option on the existing function, a Boolean keepAlpha that defaults to false. Always writing alpha would be simpler, but it would turn "#FF0000" into "#FFFF0000" for every opaque colour and change what current callers receive. FilterFragment, for example, passes R.color.white_ffffff and should go on getting six digits. Writing alpha only when the colour is not opaque has a similar flaw, because the length of the string would then depend on the resource. With the flag set, the result is always eight digits.

The order of the digits matters. Color.parseColor reads eight digits as #AARRGGBB, and a packed colour Int already has alpha in its highest byte, so formatting the whole value gives the right order without shifting anything. CSS expects alpha last, so the KDoc should state the order plainly; otherwise someone could paste the string into a stylesheet and get a different colour. Most colours with a high alpha are negative as an Int, but %X prints the unsigned bit pattern of a negative Int, so no conversion to Long is needed. The width has to be %08X, because a colour with a small or zero alpha would otherwise lose its leading zeros.

Take a resource that resolves to 0x80FF0000, a half-transparent red. The present code gives "#FF0000", the same string that 0xFFFF0000 gives. With keepAlpha set, the first becomes "#80FF0000" and the second "#FFFF0000", while both still give "#FF0000" when the flag is left out. A fully transparent red, 0x00FF0000, gives "#00FF0000" with the flag, which shows why the padding is needed.

A default argument covers Kotlin callers, but Java does not see defaults, and a Java call with two arguments would stop compiling if only the longer signature existed. I therefore put @JvmOverloads on both the top-level function and the @JvmStatic one in TextFormatUtils, which keeps the two-argument methods in place. A test should pin the default result for an opaque and a translucent colour, the eight-digit result for alpha 0x80, 0xFF and 0x00, and that passing the eight-digit string to Color.parseColor returns the original Int. It should also go through TextFormatUtils once with the flag set, so that a delegate which forgets to forward it is caught.

@@ -62,12 +62,27 @@
 
 /**
  * Converts a color resource ID to a HEX color string (e.g. "#FF0000").
- */
-fun colorToHex(color: Int, context: Context): String {
+ *
+ * The alpha channel is dropped unless [keepAlpha] is true. In that case the result always has
+ * eight digits in #AARRGGBB order (e.g. "#80FF0000"), as read by android.graphics.Color.parseColor.
+ * Note: CSS expects alpha last, so the eight-digit form is not suitable for web content.
+ */
+@JvmOverloads
+fun colorToHex(
+    color: Int,
+    context: Context,
+    keepAlpha: Boolean = false
+): String {
     val actualColor = ContextCompat.getColor(context, color)
-    // Masking drops the alpha byte so the result is always six hex digits. For example, 0xFFFF0000
-    // gives "#FF0000".
-    return String.format("#%06X", 0xFFFFFF and actualColor)
+    return if (keepAlpha) {
+        // Alpha is already the highest byte, and %X prints the unsigned bits of a negative Int. The
+        // zero padding keeps low alpha values, so 0x00FF0000 gives "#00FF0000".
+        String.format("#%08X", actualColor)
+    } else {
+        // Masking drops the alpha byte so the result is always six hex digits. For example,
+        // 0xFFFF0000 gives "#FF0000".
+        String.format("#%06X", 0xFFFFFF and actualColor)
+    }
 }
 
 /**
@@ -195,7 +210,12 @@
     ): SpannableString = text.createSuperscriptSpan(superScriptText, superscriptColor, superscriptSizeSp, isBold)
 
     @JvmStatic
-    fun colorToHex(color: Int, context: Context): String = app.ui.util.colorToHex(color, context)
+    @JvmOverloads
+    fun colorToHex(
+        color: Int,
+        context: Context,
+        keepAlpha: Boolean = false
+    ): String = app.ui.util.colorToHex(color, context, keepAlpha)
 
     @JvmStatic
     fun dpToPx(value: Int): Int = value.dpToPx()
